The wish list can be filtered by status and by title, but the screen is poor at telling members which filter applies. The status popup opens the same way every time, whatever status is already chosen. When a filtered first page comes back empty, the code says nothing about the filter being the reason, so a member may think they have no wishes at all.

Mark the status in force when the popup opens, and keep choosing that same status working as a reload that closes the popup. When a filtered load finds nothing, show a short message naming the filters.

The status filter lives in `wishStatus`, and the label the member reads lives in the `state` text view. The popup is the third place where the filter appears, and it is the one that knows nothing about the other two. `state` inflates the layout, shows it, finds the radio group and attaches a listener. None of those steps reads `wishStatus`, so the popup looks identical whether the list is unfiltered, limited to finished wishes or limited to unfinished ones.

The second gap is in the reply handling. Items from a successful reply are added to `list` when `parsed` is not null, and if there are none the branch simply ends. Only the other branch, for a failed request, has anything to tell the member. A search that matches nothing is therefore handled without a word about the filter that caused it.

Both gaps have the same root: the filter in force is used to build the request but is hardly shown back to the person who set it. I want to close them together, because both need the same small piece of knowledge, namely how a status value maps to its wording.

Today that wording is written out twice. `setUpViews` sets "未完成" and `Claim` for the `personal` flag, and the popup listener sets the same pair again in its last branch. A message that names the status would be a third copy. I prefer one method that turns a status into its label and one that sets the status and the label together, so that the opening preset and the popup go through the same path. The label texts stay as they are, including the spaced "全   部".

For the marking, the obvious move is to call `check` on the radio group before the listener is attached. The ids named in the code are `all` and `finish`; the unfinished choice is only ever reached through the final `else`. Rather than guess at a third id, I walk the group's radio buttons, ask which status each one stands for using the same all, finish, otherwise rule, and check the one whose status matches. That keeps the existing convention and needs nothing new from the layout.

Marking the current choice has a side effect that has to be dealt with. A `RadioGroup` reports a change only when the checked button changes. Once the current status is checked in advance, tapping it again would fire nothing: no reload, and the popup would not be dismissed by our code. When nothing is checked beforehand, every tap is a change and always does both.

So I move the work from the group's change listener to a click listener on each button. A radio button that is already checked still delivers its click, so every tap applies the status, reloads and dismisses the popup in that order. I considered making a tap on the current status only close the popup, but picking the same status again works as a refresh and I see no reason to take that away.

Null needs care in the comparison. `wishStatus` starts out null when the screen is opened without the `personal` flag, and becomes an empty string once the member picks "all". Both mean that no status filter applies, so the button for "all" has to be marked in either case. I compare by emptiness for that button and by `equals` for the other two, which avoids normalising the field.

Take a screen opened with `personal`. The preset gives `wishStatus` the value `Claim` and the label "未完成". Under the present lines a tap on the label opens a popup that takes no account of this. Under the new lines the button that is neither `all` nor `finish` maps to `Claim`, equals the field, and is checked. If the member then taps `finish`, the field becomes `Finish`, the label becomes "已完成", the list reloads and the popup closes, and the next popup has `finish` marked.

For the message, take a first page with status 1 and an inner data string of "[]", while the member has chosen finished wishes and searched for "图书". At present `parsed` is an empty list, nothing is added and nothing is said. With the new lines `list` is empty and the page index is 0, so the toast reads "没有符合条件的心愿（状态：已完成，标题：图书）". With only the title set it names just the title. With neither set it stays silent, since there is no filter to explain.

I keep the message inside the branch where the reply was successful and carries a data object. A failed request already has its own text in the `else` branch, and claiming that nothing matches after a server error would be false. The check on page index 0 matters too: an empty later page only means the list has ended, and the member is still looking at matching wishes from the pages before it. A missing inner list leaves `parsed` null and counts as empty, which is how the list treats it as well.

One limit remains. The message reads the filter fields when the reply is handled, not when the request was sent. If a member changes the status while an earlier load is still on its way, an empty older reply could be described with the newer filter. The newer load is already under way by then and fills the list if it has matches, so I accept this rather than carry a copy of the filter through the load. A toast is also a mild enough form that a stale one passes quickly, which a dialog would not.

Little else has to move. The class comment describes what the popup does, so it should mention the marking and the message. The generated `MyWishActivity_` extends this class; the methods I add are private and carry no annotations, while `state` keeps its signature, so that subclass is unaffected. Whether the popup layout draws its checked state clearly still has to be checked on a device, since a button with a custom background may hide it.

Tests should pin down the mapping in both directions: null and the empty string mark `all`, `Finish` marks `finish`, and `Claim` marks the remaining button. A tap on the button already marked must still reload and dismiss. For the reply, an empty first page with a filter shows the message, while an empty first page without one, an empty second page and a failed reply do not show it. Opening with `personal` should still give the label "未完成" and the status `Claim`.

@@ -2,8 +2,10 @@
  * Lists the current party member's claimed wishes page by page, with a status filter and a title
  * search. loadData runs in the background and sends the page, the user id and any set filters to
  * the wish-page endpoint. It then passes the reply to parseMessages on the UI thread and refreshes
- * the list. Changing the status in the popup or running a search calls reload, and tapping an item
- * opens its uri in a web view. onDestroy cancels a pending load and closes the Realm.
+ * the list. The status popup opens with the status in force marked, and an empty first page under
+ * a filter is explained in a toast. Choosing a status in the popup or running a search calls
+ * reload, and tapping an item opens its uri in a web view. onDestroy cancels a pending load and
+ * closes the Realm.
  */
 package cn.brilelix.partybuild.ui.microwish.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,6 +63,12 @@
     TextView state;
     private ViewPopupWindow mPop;
     long userId;
+    private static final String STATUS_CLAIM = "Claim";
+    private static final String STATUS_FINISH = "Finish";
+    /**
+     * The status filter in force. Null (nothing chosen yet) and "" ("all" chosen) both mean that
+     * no status filter applies.
+     */
     private String wishStatus;
     private String wishTitle;
     UserServer mUserServer = new UserServer();
@@ -74,8 +83,7 @@
         // Opening with flag "personal" preselects the "Claim" filter. Any other flag leaves
         // wishStatus null, so no status is sent.
         if("personal".equals(flag)){
-            state.setText("未完成");
-            wishStatus =("Claim");
+            applyStatus(STATUS_CLAIM);
         }
     }
 
@@ -137,6 +145,10 @@
                     if (parsed != null) {
                         list.addAll(parsed);
                     }
+                    // An empty later page only ends the list, so just the first page is explained.
+                    if (list.isEmpty() && mPageManager.getPageIndex() == 0) {
+                        showEmptyHint();
+                    }
                 }
             } else {
                 //请求失败,显示错误信息
@@ -160,24 +172,73 @@
         mPop = new ViewPopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.showAsDropDown(view,0,0);
         RadioGroup root = (RadioGroup) inflate.findViewById(R.id.state_root);
-        root.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RadioButton) {
+                bindChoice(root, (RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Marks the choice if its status is in force and makes a tap on it apply that status. A click
+     * listener is used because the group reports no change when the marked choice is tapped again.
+     */
+    private void bindChoice(RadioGroup root, RadioButton choice) {
+        final String status = statusOf(choice.getId());
+        boolean inForce = TextUtils.isEmpty(status)
+                ? TextUtils.isEmpty(wishStatus) : status.equals(wishStatus);
+        if (inForce) {
+            root.check(choice.getId());
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.all){
-                    state.setText("全   部");
-                    wishStatus = ("");
-                }else if (checkedId == R.id.finish){
-                    state.setText("已完成");
-                    wishStatus =("Finish");
-                }else {
-                    state.setText("未完成");
-                    wishStatus =("Claim");
-                }
+            public void onClick(View v) {
+                applyStatus(status);
                 // The list reloads with the new wishStatus, and then the popup is dismissed.
                 reload();
                 mPop.dismiss();
             }
         });
+    }
+
+    private String statusOf(@IdRes int choiceId) {
+        if (choiceId == R.id.all){
+            return "";
+        }else if (choiceId == R.id.finish){
+            return STATUS_FINISH;
+        }
+        return STATUS_CLAIM;
+    }
+
+    private void applyStatus(String status) {
+        wishStatus = status;
+        state.setText(statusLabel(status));
+    }
+
+    private String statusLabel(String status) {
+        if (STATUS_FINISH.equals(status)){
+            return "已完成";
+        }else if (STATUS_CLAIM.equals(status)){
+            return "未完成";
+        }
+        return "全   部";
+    }
+
+    /**
+     * Names the filters that left the list empty. Without any filter nothing is shown.
+     */
+    private void showEmptyHint() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(wishStatus)){
+            filters.add("状态：" + statusLabel(wishStatus));
+        }
+        if (StringUtil.isNotEmpty(wishTitle)){
+            filters.add("标题：" + wishTitle);
+        }
+        if (!filters.isEmpty()) {
+            showToastInUI("没有符合条件的心愿（" + TextUtils.join("，", filters) + "）");
+        }
     }
     @Click
     void search(){
